Every server query gets exactly one attempt. When the request never reaches an HTTP response, for example because of a dropped connection or a timeout, the caller's callback immediately receives a failure with code -1. Each feature then has to write its own retry logic around the callback, or simply gives up. Short network blips are common on mobile, so I want an opt-in way to retry a query a given number of times after a given delay, configured on the query itself with `setRetryPolicy`. Only transport failures should be retried, never HTTP error responses. Queries that never configure a policy must behave exactly as they do today.

Today `execute` resolves the service through `RetrofitServiceProxy`, asks the subclass for a `Call<R>` via `getServiceCall`, and enqueues it with an anonymous `Callback<R>`. In `onFailure` it logs the URL and passes `new NetworkFailure(-1, t.getMessage())` to the user's `ActionCallback`. The comment there says code -1 marks a transport failure with no HTTP response, such as no connection or a timeout. So there is one attempt and one outcome, and nothing between the Retrofit callback and the user's callback can try again.

The cause is structural. The query holds no state about attempts, and the callback is a one-shot anonymous class. A subclass such as `ServerQuery` cannot add retries cleanly. It only supplies the `Call` through `getServiceCall` and never sees the Retrofit callback, so it cannot intercept the failure. Retrying from the user's `ActionCallback` is also awkward. By then the failure is flattened into a `NetworkFailure`, and the caller would have to call `execute` again, which resolves the service and builds a fresh call each time.

The retry therefore belongs in the base class, and it has to be opt-in. I am adding two fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0, plus a public `setRetryPolicy(int, long)` that rejects negative values with an `IllegalArgumentException`. I mark the fields `volatile` because the policy may be set on one thread while the failure callback reads it on another. Callers that never touch the policy keep today's behaviour exactly.

For the retry itself I use `call.clone()`. A Retrofit `Call` can be executed only once. `clone()` produces a new call with the same request, so the same service, URL and parameters are used again. That matters because `execute` picks the service through the proxy per parameter. Cloning reuses the call built from that choice instead of running the proxy lookup again, and it avoids calling `getServiceCall` twice, which might not be side-effect free in every subclass.

I considered retrying 5xx responses as well, but I am leaving them out. An HTTP error means the server answered. It may already have acted on the request, and the current code deliberately hands the status code and message to the caller. Transport failures are the case the existing comment singles out, and they are the case a caller cannot handle well today. The default decision goes into a protected `shouldRetry(Throwable t, int attempt)` that returns `attempt < maxRetries`. A subclass that knows its endpoint is not idempotent, or wants to retry only timeouts, can override it without touching `execute`.

The attempt counter lives as a field of the anonymous callback, so every `execute` gets its own counter starting at 0. On a failure where the call was not cancelled and `shouldRetry` agrees, the counter is incremented and the retry is logged under the same "CONNECTION" tag. The cloned call is then enqueued with the same callback instance (`this`), so later failures see the updated count. Only when no retry happens does the existing line send `NetworkFailure(-1, t.getMessage())` to the user's callback. The user therefore sees at most one failure per `execute`, carrying the message of the last attempt.

The delay goes through a private `scheduleRetry`. With a delay of 0 it enqueues the clone directly. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android `Log`, so this adds no new kind of dependency. I create the handler only when a delay is actually scheduled, not in a field initializer. A field initializer would run in every constructor, and plain JVM tests that merely construct a query could then fail on the Android stub.

As an example, take `setRetryPolicy(2, 500)` and a server that times out three times. Today the first timeout immediately gives `onFailure` with code -1. With the new lines, the first failure has attempt 0, and 0 < 2, so attempt becomes 1 and a clone is enqueued after 500 ms. The second failure has 1 < 2, so attempt becomes 2 and another clone follows after 500 ms. On the third failure 2 < 2 is false, so the callback gets `NetworkFailure(-1, message)`. That makes three requests in total. If the second attempt succeeds instead, `onResponse` runs unchanged and the caller only ever sees the success. With the default policy the first failure checks 0 < 0, which is false, and the result is identical to today.

Edge cases follow. A cancelled call is never retried, because `call.isCanceled()` is checked first. Otherwise a dispatcher-wide cancel would be undone by our own retry. The policy is read when each failure happens, so changing it while a query is in flight affects the remaining attempts. I document this rather than snapshotting the policy, because snapshotting would need more state. Retries of different `execute` calls on the same query object are independent, since each has its own callback instance and counter. The comment above the -1 failure has to say that the failure is reported once retries are exhausted, and the class Javadoc should mention that transport failures may be retried.

Nothing outside the file has to change. The constructors keep their signatures, `getServiceCall` stays abstract with the same signature, and `ServerQuery` extends the class exactly as before. The new public and protected members are additions only. `onResponse` is untouched, so successful and HTTP-error paths still report the same values.

A test should pin down three things. With no policy set, a transport failure reaches the user callback once with code -1 after a single request. With `setRetryPolicy(n, 0)` and a call that always fails, exactly n + 1 requests are made and exactly one failure is delivered, while a success on any attempt delivers only `onResponse`. An HTTP 500 is never retried under any policy, and `setRetryPolicy(-1, 0)` throws.

@@ -1,5 +1,7 @@
 package com.obsavo.android.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obsavo.android.network.retrofit.RestServiceCreator;
@@ -15,6 +17,8 @@
  * Abstrakcja zapytania do serwera
  * obsługująca listę serwisów i ich powtarzającego
  * się początku ścieżki (base url).
+ * Opcjonalnie ponawia zapytanie po błędzie transportu
+ * (zob. {@link #setRetryPolicy(int, long)}).
  */
 public abstract class BaseServerQuery<P, R, S> implements ParametrizedAction<P> {
 
@@ -34,6 +38,17 @@
      * lub na wystąpienie niepowodzenia.
      */
     private final ActionCallback<R, NetworkFailure> callback;
+
+    /**
+     * Maksymalna liczba ponowień zapytania po błędzie transportu.
+     * Domyślnie 0 - bez ponowień.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Odstęp w milisekundach przed każdym ponowieniem zapytania.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * Konstruktor z obiektem Retrofit.
@@ -59,6 +74,22 @@
         this(RestServiceCreator.create(baseUrl).build(), service, callback);
     }
 
+    /**
+     * Ustawia politykę ponawiania zapytania po błędzie transportu
+     * (brak połączenia, przekroczenie czasu). Odpowiedzi HTTP z kodem
+     * błędu nie są ponawiane. Polityka jest odczytywana przy każdym niepowodzeniu.
+     *
+     * @param maxRetries maksymalna liczba ponowień, 0 wyłącza ponawianie
+     * @param retryDelayMillis odstęp w milisekundach przed każdym ponowieniem
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if(maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void execute(P param) {
         // A service registered in the proxy for this class whose matcher accepts param takes
@@ -67,6 +98,9 @@
         Call<R> call = getServiceCall(qService, param);
 
         call.enqueue(new Callback<R>() {
+
+            // Number of retries already made for this execution.
+            private int attempt = 0;
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
 
@@ -86,11 +120,49 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 Log.d("CONNECTION", "Failure from: " + call.request().url().toString());
+                if(!call.isCanceled() && shouldRetry(t, attempt)) {
+                    attempt++;
+                    Log.d("CONNECTION", "Retry " + attempt + " for: " + call.request().url().toString());
+                    // A Retrofit call runs only once, so the retry uses a clone of the same request.
+                    scheduleRetry(call.clone(), this);
+                    return;
+                }
                 // Code -1 marks a transport failure with no HTTP response, such as no connection
-                // or a timeout.
+                // or a timeout. It is reported once no retries remain.
                 BaseServerQuery.this.callback.onFailure(new NetworkFailure(-1, t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Decyduje, czy zapytanie ma zostać ponowione po błędzie transportu.
+     *
+     * @param t błąd, który przerwał zapytanie
+     * @param attempt liczba wykonanych już ponowień
+     * @return true, jeśli zapytanie ma zostać ponowione
+     */
+    protected boolean shouldRetry(Throwable t, int attempt) {
+        return attempt < maxRetries;
+    }
+
+    /**
+     * Kolejkuje ponowione zapytanie, po odczekaniu ustawionego odstępu.
+     *
+     * @param retryCall sklonowane zapytanie
+     * @param handler callback obsługujący ponowione zapytanie
+     */
+    private void scheduleRetry(final Call<R> retryCall, final Callback<R> handler) {
+        long delay = retryDelayMillis;
+        if(delay <= 0) {
+            retryCall.enqueue(handler);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(handler);
+            }
+        }, delay);
     }
 
     /**
